Waiting for the order list to show a given text is needlessly expensive. Every check builds each row view from nothing, even when the list plainly has the wrong number of rows and cannot match yet. The wait after a load-more suffers most, because a full page of rows is rebuilt on each try until the next page arrives. Make these waits cheap, so that their cost no longer grows with page length times number of tries. Expected texts stay as they are, a timeout must still fail with expected against actual text, and rows built afresh must still be checked.

The expensive part of this test class is the polling in shows. Its condition calls rows on every try, and rows walks the adapter and asks for each item with getView(i, null, lv). Passing null as the second argument tells the adapter that there is nothing to reuse, so it has to produce a new row view every time, which probably means inflating a layout. The text is read once and the view is thrown away.

The load-more test shows how that adds up. After the port is restored, shows waits for ten paid orders plus the ¥88 row. Until the next page arrives the adapter has eleven items, ten rows and the footer, so each try builds ten row views, reads them all and concludes that the text differs. That conclusion is available from the count alone: ten rows can never read as eleven.

So there are two separate wastes. One is reading a list whose size already rules out a match, and the other is building a view per row when the reading goes ahead. I want to deal with both, because each covers a case that the other leaves. The count check does nothing for a list of the right size that still has old contents, and reusing views alone still binds a whole page on tries that cannot succeed.

For the first, the expected text already carries the number of rows, since every row ends with a semicolon. Splitting on it with a limit of -1 and subtracting one gives 11 for the load-more text, 1 for a single row and 0 for the empty string. With eleven items in the adapter, the present condition makes ten getView calls and then returns false; the new one compares 10 with 11 and makes none. This relies on no field containing a semicolon itself, which holds for the texts expected here and deserves a comment.

The count needs care at the bottom end. The present loop runs while i is below getCount() - 1, so an adapter with one item, the footer, and an adapter with no items at all both read as an empty string. A bare subtraction would give -1 for the latter and never equal the 0 wanted, turning a wait that passes today into a timeout. I therefore clamp the row count at zero and use the same helper in the loop, so that both agree on what counts as a row.

For the second waste I hand the adapter a view that it has already built, as a ListView does when scrolling. The text of a row is taken before the next one is requested, so one spare view per item view type is enough. The spare has to be keyed by getItemViewType, because order rows and income rows have different layouts and an adapter may only be given back a view of the type it asked for. Negative types are the ones that a ListView never recycles, so those views are not kept. Once the list holds eleven rows of one type, the present code passes null eleven times, while the new code passes null once and the spare view ten times.

I considered keeping the spare views between tries as well, which would save one more build per try. But the tab switch may well replace the adapter, and then a view from the old one could be handed to the new one. I would have to track the adapter just to save a single view, so the spares live for one call of rows and no longer. Listening for data changes instead of polling has the same trouble with a replaced adapter, and more moving parts.

Skipping the reading affects how a timeout is reported. Today got holds the text of the last try, and the catch block compares it with the expected text. If the last tries stop at the count, that array would hold null or something stale. I read the rows once in the catch block instead, so the failure shows what the list holds at that moment. The list could, however, reach the wanted text just after the deadline, and then assertEquals would pass silently. Rethrowing the caught error after it keeps a timed-out wait a failure in every case.

Reuse also changes what is being exercised. Rows after the first now go through the adapter's rebinding path, which is closer to a scrolling list, but rows built from null are no longer read by shows beyond the first. I do not want to lose that, so the load-more test should also build all eleven rows afresh, once, and require the same text as the reused views give. A field left over from a previous row then fails either there or in the expected text.

That comparison needs the reading of a single view apart from the loop, so the order and income formats move into a helper with their separators unchanged. Whether the adapter really reuses the view it is offered still has to be checked; if it ignores it, the texts are still right and only the count shortcut saves work.

@@ -4,7 +4,8 @@
  * number, buyer, amount and time. The first test checks the level gate on the person-centre
  * button, reviews a merchant through PjActivity's checks, then deletes the row and switches tabs.
  * The second fills a page with ten paid orders, makes a load-more fail through a closed port, and
- * checks that the retry fetches the same page.
+ * checks that the retry fetches the same page. Waiting for a list text reads the rows through
+ * reused views, and only once the list holds as many rows as the text has.
  */
 package com.bribeza.redmouth.bussinessorder;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,16 +51,31 @@
 		ListView lv = list(a);
 		ListAdapter ad = lv.getAdapter();
 		StringBuilder b = new StringBuilder();
-		// Stopping at count - 1 leaves out the trailing footer item.
-		for (int i = 0; i < ad.getCount() - 1; i++) {
-			View v = ad.getView(i, null, lv);
-			// A row with itemmyorder_btn1 is an order row; every other row is read as an income
-			// row. Every row ends with ";".
-			if (v.findViewById(R.id.itemmyorder_btn1) != null) b.append(text(v, R.id.itempaygood_tv_title)).append(' ').append(text(v, R.id.itempaygood_tv_price)).append(' ').append(row(v));
-			else for (int id : new int[]{R.id.item_bussiness_order_tv_oid, R.id.item_bussiness_order_tv_uid, R.id.item_bussiness_order_tv_money, R.id.item_bussiness_order_tv_time})
-				b.append(text(v, id)).append(id == R.id.item_bussiness_order_tv_time ? ";" : " ");
+		// Each row is read before the next one is built, so one spare view per row type is enough
+		// to spare the adapter a new view for every row, as a scrolling ListView does.
+		SparseArray<View> spare = new SparseArray<>();
+		for (int i = 0; i < rowCount(ad); i++) {
+			int type = ad.getItemViewType(i);
+			View v = ad.getView(i, spare.get(type), lv);
+			// Views of a negative type are never recycled by a ListView.
+			if (type >= 0) spare.put(type, v);
+			b.append(rowText(v));
 		}
 		return b.toString();
+	}
+
+	/** The number of rows without the trailing footer item; an adapter with no items has none. */
+	static int rowCount(ListAdapter ad) {
+		return Math.max(0, ad.getCount() - 1);
+	}
+
+	/** The text of one row, which ends with ";". */
+	static String rowText(View v) {
+		// A row with itemmyorder_btn1 is an order row; every other row is read as an income row.
+		if (v.findViewById(R.id.itemmyorder_btn1) != null)
+			return text(v, R.id.itempaygood_tv_title) + " " + text(v, R.id.itempaygood_tv_price) + " " + row(v);
+		return text(v, R.id.item_bussiness_order_tv_oid) + " " + text(v, R.id.item_bussiness_order_tv_uid) + " "
+				+ text(v, R.id.item_bussiness_order_tv_money) + " " + text(v, R.id.item_bussiness_order_tv_time) + ";";
 	}
 
 	static String text(View v, int id) {
@@ -66,13 +83,17 @@
 	}
 
 	static void shows(final BussinessOrderActivity a, final String expected) throws Exception {
-		final String[] got = {null};
+		// Every row ends with ";" and no field holds one, so they count the rows wanted.
+		final int want = expected.split(";", -1).length - 1;
 		try {
-			// Keeps the last text read on each poll, so a timeout fails with expected versus
-			// actual text instead of "timed out".
-			waitFor(() -> expected.equals(got[0] = rows(a)));
+			// A list of another length cannot match, so its rows are not built at all.
+			waitFor(() -> rowCount(list(a).getAdapter()) == want && expected.equals(rows(a)));
 		} catch (AssertionError e) {
-			assertEquals(expected, got[0]);
+			// Reads the rows once more, so a timeout fails with expected versus actual text
+			// instead of "timed out".
+			assertEquals(expected, rows(a));
+			// The text came right only after the deadline, which is still a timeout.
+			throw e;
 		}
 	}
 
@@ -166,6 +187,13 @@
 		// After the port is restored, the retry keeps the first page and adds the next one, which
 		// holds order 7 at ¥88.
 		shows(a, want + "湘江餐厅 ¥88 7 评价;");
+		// Rows built afresh must read the same as those bound to a reused view.
+		ListView lv = list(a);
+		StringBuilder fresh = new StringBuilder();
+		for (int i = 0; i < rowCount(lv.getAdapter()); i++) {
+			fresh.append(rowText(lv.getAdapter().getView(i, null, lv)));
+		}
+		assertEquals(fresh.toString(), rows(a));
 	}
 
 	private static void loadMore(BussinessOrderActivity a) {
